When the incremental data flags of a project are refreshed for a build path and one of the listed scans cannot be updated, the method reports failure, but the flag changes made before that point are not undone. The rollback it attempts covers none of the statements it has run. A failed refresh can therefore leave a project with its flags cleared or only partly set, even though the caller is told that nothing succeeded. The refresh should be all or nothing: either every flag change is stored, or the flags stay as they were and the result is false.

`updateIncrementalDataFlg` is meant to be a transaction. It opens a `SqlSession`, rolls it back when a scan cannot be flagged or an exception arrives, and commits it at the end. The trouble is that no statement ever goes through that session. Both the N statement and the Y statements are sent with the inherited `update` helper, which receives only a statement name and a parameter. Nothing hands it the session, so it probably opens and commits one of its own on each call. The rollback and the commit in this method then act on a session that has done no work.

Take project "12", build path "/build/a" and scans 41, 42 and 43, where the update for 42 matches no row. Under the present lines the N statement runs and is stored, 41 gets its Y and is stored, 42 yields false, the idle session is rolled back, and the caller gets false. The flags now show 41 only, and whatever N overwrote is lost. With the new lines the same input also returns false, but N and the update for 41 sit uncommitted in the one session when 42 reports zero rows, so the rollback takes both away and the flags are as they were.

The cure is to run the statements on the session the method already opens. `SqlSession.update` takes the same statement name and parameter object, so the mapper statements and the reused `ProjectVo` need no change. Wrapping the helper calls differently would not help, because the helper would still have no link to this session. Giving the base class a variant that accepts a session is possible, but it would widen a shared class for the sake of one method.

The return type differs: the helper gives a boolean and `SqlSession.update` gives a row count. I treat a count below one for a Y statement as failure, since a listed scan that matches no row has not been flagged. That is probably what the helper's false means too, but it has to be checked against the base class, because a helper that reports true for zero rows would make this stricter than today. The result of the N statement is ignored now, and its count stays ignored: a project with nothing to clear is a normal case.

The commit has to move as well. At present it sits in `finally`, so it also runs after a rollback and after an exception. That is harmless while the session is idle, but it is the wrong place once the session carries real work. I commit right before returning true, which leaves `finally` with only the close. A commit that throws then lands in the existing catch block, is rolled back and logged, and gives false, whereas today such an exception would escape from `finally`.

Exceptions follow the same path. With a null scan list the present code runs N, fails when the loop starts, logs and returns false with N probably already stored. Now N is rolled back first. An error in the N statement itself also ends the method with false before any Y is tried; whether that differs from today depends on whether the helper swallows errors. An empty list still runs only N and returns true, now with an explicit commit behind it.

`ScanLogic` returns this boolean straight to its own caller, so the signature and the meaning of true and false should hold, and they do. The whole thing rests on `openSession()` giving a session without auto-commit. The existing rollback and commit calls suggest that it does, but it is worth confirming in the factory. The log label names `ProjectDao`, which is odd here, but it has no bearing on the transaction, so I leave it alone.

A test should set known flags, pass a list whose second id does not exist, and check both the false result and that every flag has its earlier value, including the first scan's. A second test should pass only valid ids and read the flags back through a fresh session, which proves that the commit happens. The empty list deserves a third, because there the N statement must be stored on its own. The comments on the class and in the loop should describe the shared session, so that nobody brings the helper back.

@@ -1,9 +1,9 @@
 /*
  * Handles scan records: lookup, creation, progress and flag updates, and deletion. insertScan
  * inserts a scan, reloads the project through ProjectDao, fills checker lists from CheckerDao and
- * writes the checker text back to the scan. updateIncrementalDataFlg opens its own SqlSession for
- * rollback and commit. Most methods accept ids as strings and convert them with
- * StringUtil.defaultInt.
+ * writes the checker text back to the scan. updateIncrementalDataFlg runs all of its statements in
+ * one SqlSession of its own, so that they are committed or rolled back together. Most methods
+ * accept ids as strings and convert them with StringUtil.defaultInt.
  */
 package com.dalrinex.sparrow.nest.rmi.dao;
 
@@ -80,6 +80,13 @@
 		return (List<ScanVo>) selectList("mapper.Scan.selectTempDeleteScan", StringUtil.defaultInt(projectId));
 	}
 	
+	/**
+	 * Refreshes the incremental data flags of a project's build path as one transaction. Returns
+	 * true only after everything has been committed; on false, no flag change is kept.
+	 *
+	 * The statements must go through the session opened here. The inherited update helper is not
+	 * given that session, so its work would not be covered by the rollback.
+	 */
 	public boolean updateIncrementalDataFlg(String projectId, String buildPath, List<Integer> scanList) {
 		SqlSession sqlSession = SqlSessionFactoryManager.getInstance().openSession();
 		
@@ -89,25 +96,28 @@
 			ProjectVo sparrowProjectVo = new ProjectVo(StringUtil.defaultInt(projectId), null);
 			sparrowProjectVo.setBuildPath(buildPath);
 			
-			update("mapper.Scan.updateIncrementalDataFlgN", sparrowProjectVo);
+			// The row count is ignored on purpose: there may be nothing to reset yet.
+			sqlSession.update("mapper.Scan.updateIncrementalDataFlgN", sparrowProjectVo);
 			
 			// The N statement runs first, then the Y statement once per listed scan. An empty list
-			// runs only the N statement and returns true. The first false from a Y update rolls
-			// back and returns false.
+			// runs only the N statement and returns true. The first Y update that changes no row
+			// rolls back everything, including the N statement, and returns false.
 			for (Integer scanId : scanList) {
 				sparrowProjectVo.setScanId(scanId);
-				if (!update("mapper.Scan.updateIncrementalDataFlgY", sparrowProjectVo)) {
+				int updatedRows = sqlSession.update("mapper.Scan.updateIncrementalDataFlgY", sparrowProjectVo);
+				if (updatedRows < 1) {
 					sqlSession.rollback();
 					return false;
 				}
 			}
 			
+			// Committed only here, so a failure on any path above leaves the flags untouched.
+			sqlSession.commit();
 			return true;
 		} catch (Exception e) {
 			sqlSession.rollback();
 			logger.error("ProjectDao.updateIncrementalDataFlg", e);
 		} finally {
-			sqlSession.commit();
 			sqlSession.close();
 		}
 
